Tapping a timer option closes the timer panel at once, and tapping the option already in force turns the timer off. Neither outcome is announced, although changing the scan orientation does show a toast. Someone who taps 3s a second time can easily miss that the delay is gone. After every timer tap, show a brief message with the resulting delay, or saying that the timer is off.

Each of the three timer branches in `onClick` does the same thing: it calls `switchMode(1)`, works out `newMode` by comparing `timerDelay` with its own option, and hands the result to `setTimerDelay`. Nothing after that tells the user what happened. The awkward part is the toggle. The same tap on the same option can mean "use this delay" or "clear it", and the panel that would show the choice is closed before the user can look at it. The orientation branch just above already ends with `showOrientationToast()`, so the timer is the odd one out.

I want the same pattern here: a `showTimerDelayToast` that runs last in each branch and turns the current `timerDelay` into a short text. Reading the value back, instead of passing `newMode` along, matches how the orientation toast consults `cameraSettingsPref.orientation()`, and it means the message reports the delay that is actually in force. The cost is an ordering rule: the call has to come after `setTimerDelay`, otherwise it would announce the previous choice. I'll say so in the comments at both places.

The tempting alternative is to show the toast inside `setTimerDelay`, which would need a single call instead of three. I'd avoid that. The setter is public, and the camera fragment that builds this listener probably uses it to apply the saved delay when the screen opens; a message at that point would announce a change nobody made. Keeping the toast in the click branches ties it to a real tap. I also considered folding the three branches into one helper, but that rearranges working code without being needed for the message.

Take a stored delay of `NO_DELAY_TIME` and a tap on 3s. Today `newMode` becomes `THREE_SECOND`, the panel closes and no message appears; with the change the user also reads "Timer changed : 3 seconds". Tap 3s again and `newMode` is `NO_DELAY_TIME`: today that is just as silent, and afterwards it reads "Timer changed : Off". Going straight from 3s to 10s gives "Timer changed : 10 seconds", because the comparison in that branch is against `TEN_SECONDS` only. The `when` names all four delays without an `else`, so if another delay is ever introduced the compiler will demand a text for it instead of letting it pass as off.

The toggle logic and the order of the existing calls stay as they are, and the constructor is untouched, so the fragment needs no change. A test should click each option from a cleared state and check the text, click the same option twice and expect the off message, and switch between two options. It should also call `setTimerDelay` directly and confirm that no toast appears, since that is the reason for putting the call in the click branches.

@@ -303,12 +303,14 @@
             }
 
             // Each timer option closes the panel and toggles its delay. Picking the delay already
-            // stored clears it to NO_DELAY_TIME, so tapping 3s twice leaves no delay.
+            // stored clears it to NO_DELAY_TIME, so tapping 3s twice leaves no delay. The toast
+            // comes last because its text is taken from the delay stored by setTimerDelay.
             R.id.llTimer3s -> {
                 switchMode(1)
                 val newMode =
                     if (timerDelay != TimerDelay.THREE_SECOND) TimerDelay.THREE_SECOND else TimerDelay.NO_DELAY_TIME
                 setTimerDelay(newMode)
+                showTimerDelayToast()
             }
 
             R.id.llTimer5s -> {
@@ -316,6 +318,7 @@
                 val newMode =
                     if (timerDelay != TimerDelay.FIVE_SECOND) TimerDelay.FIVE_SECOND else TimerDelay.NO_DELAY_TIME
                 setTimerDelay(newMode)
+                showTimerDelayToast()
             }
 
             R.id.llTimer10s -> {
@@ -323,6 +326,7 @@
                 val newMode =
                     if (timerDelay != TimerDelay.TEN_SECONDS) TimerDelay.TEN_SECONDS else TimerDelay.NO_DELAY_TIME
                 setTimerDelay(newMode)
+                showTimerDelayToast()
             }
 
             // A click on the camera area closes any open panel.
@@ -330,6 +334,25 @@
                 switchMode(1)
             }
         }
+    }
+
+    /**
+     * Tells the user which delay a timer tap left behind, including when the tap cleared it. Reads
+     * the stored delay, so call it after setTimerDelay. It is kept out of setTimerDelay so that
+     * setting a delay without a tap shows no message.
+     */
+    fun showTimerDelayToast() {
+        val message = when (timerDelay) {
+            TimerDelay.NO_DELAY_TIME -> "Timer changed : Off"
+            TimerDelay.THREE_SECOND -> "Timer changed : 3 seconds"
+            TimerDelay.FIVE_SECOND -> "Timer changed : 5 seconds"
+            TimerDelay.TEN_SECONDS -> "Timer changed : 10 seconds"
+        }
+        Toast.makeText(
+            binding.root.context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun showOrientationToast() {
